When a test starts a screen through `open`, an intent flagged to clear the task leaves every earlier activity unfinished, although `settle` honours that flag. Neither path honours the clear-top flag, so screens the user should have left stay in the stack and can reappear once the new one finishes. Both ways of starting an activity should finish the activities that the platform would clear.

There are two places that start an activity from an intent, and they disagree. In `settle`, an intent taken from `nextStartedActivity` is checked for `FLAG_ACTIVITY_CLEAR_TASK`, and if the flag is set, every activity in `controllers` is finished before the new one is set up. In `open`, the intent goes straight to `Robolectric.buildActivity` and its flags are never read. `FLAG_ACTIVITY_CLEAR_TOP` is read in neither place. The result is a stack holding activities that a device would have removed. A test that finishes the new activity can then land on a screen that should be gone, and so hide a navigation fault in the app or report one that does not exist.

Suppose the unfinished activities are A, B and C, in that order, and `open` receives an intent for D with the clear-task flag. Today A, B and C all stay unfinished beneath D; with the new code all three are finished first and only D remains. Now suppose an intent for B carries the clear-top flag instead. Today either path gives A, B, C and a second B, all unfinished. With the new code the old B and C are finished, which leaves A and the new B.

I could copy the flag check from `settle` into `open`, but the two copies could drift apart again, and the clear-top rule would have to be written twice. One private function that both paths call keeps the rules together. It still only calls `finish()` on the cleared activities, as `settle` does now, and does not drive them through pause, stop and destroy. Tearing them down there would run more of the app's lifecycle code in the middle of a test, which is a separate decision.

For clear-top, I look for the last unfinished activity of the same class and finish it together with everything above it. That matches the standard launch mode, where the old instance is replaced by a new one. If no such activity exists, nothing is finished. When single-top is also set, or the manifest gives another launch mode, a device may deliver the intent to the existing instance instead. The harness keeps creating a new instance in that case, as it does today, and the comment says so. If both clearing flags are set, clear-task wins, because it removes everything anyway.

Tests such as `AboutActivityTest` and `HearingDiaryTest` pass `open` an intent from `nextStartedActivity` and use the activity it returns. The requested activity is still created last, so they should get the same screen as before; only the activities beneath it differ, and only when a clearing flag is set. A test should pin down that `open` with the clear-task flag leaves no earlier activity unfinished, that clear-top keeps the activities below the match, and that an intent without either flag finishes nothing.

@@ -68,10 +68,31 @@
 
     /** Starts the activity that [intent] names, as the app's navigator does, and lets the screen settle. */
     fun open(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        controllers += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        start(intent)
         settle()
         return activity
+    }
+
+    /**
+     * Creates the activity that [intent] names, after finishing those that the intent's flags clear from the
+     * task, as the platform does. It is always a new instance, as in the standard launch mode.
+     */
+    private fun start(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val unfinished = controllers.map { it.get() }.filter { !it.isFinishing }
+        val cleared: List<Activity> = when {
+            // a new task's first activity clears the task
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> unfinished
+            // the activity of the same class goes with those above it: the new instance takes its place
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> {
+                val same = unfinished.indexOfLast { it.javaClass == type }
+                if (same < 0) emptyList() else unfinished.drop(same)
+            }
+            else -> emptyList()
+        }
+        cleared.forEach { it.finish() }
+        controllers += Robolectric.buildActivity(type, intent).setup()
     }
 
     /** The user leaves the activity showing and comes back to it: it pauses and resumes, and the screen settles. */
@@ -95,13 +116,7 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(app).nextStartedActivity
-            if (started != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(started.component!!.className) as Class<Activity>
-                // a new task's first activity clears the task, as the platform does
-                if (started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
-                controllers += Robolectric.buildActivity(type, started).setup()
-            }
+            if (started != null) start(started)
             val now = listOf(activity, fragments)
             if (started != null || now != last) {
                 last = now
